Taps on forum rows can reach a post that the list no longer holds. After `reset()` clears the posts, the old rows keep the post they were last bound to until the next layout. A tap already on its way still reaches them. A vote tap then changes that old post's counts and reports it to the listener. Row, avatar, user and tag taps report it too.

Taps on a row that no longer stands for the post listed at its position should be ignored. This matters because nothing should be voted on or opened that the user can no longer see in the list.

Each `PostViewHolder` remembers the post it was last bound to in its `post` field, which `bind` sets. Every tap handler works from that field. `onClick` computes a vote from `post.getVote()`. For a signed-in user it rewrites `post`'s total and vote and repaints the row. It then calls `listener.onVoteClick(post, vote)`. Avatar and user taps go to `onUserClick(post)`, and every other registered view goes to `onClick(post)`. Tag views carry their own listener, which only forwards the tag string.

The field is only as fresh as the last bind, and the list can change without the holder knowing. `reset()` clears `posts` and calls `notifyDataSetChanged()`. Until the next layout pass, the existing rows stay on screen with their old posts. The framework posts a view's click to run a little after the finger lifts, so a tap that began before the reset can still be delivered after it. The same holds for a click on a row that has just been detached.

The thread screen calls `reset()` when it reloads, so this window is real. In that window the handler acts on a post that is no longer in the adapter at all. Take a post with a total of 5 and no vote of the user's, and a tap on vote up that arrives just after `reset()`. Today `vote` becomes 1. Because `userId` is positive, the total becomes 5 + 1 - 0 = 6 and the vote becomes 1, and `updateVotes` paints "+6" on a row that is about to disappear. The listener then receives the stale post with a vote of 1, and probably sends that vote on. A row or user tap in the same window opens a post or profile from a list that has already been thrown away.

The adapter already knows which post each position stands for. The holder can ask for its own position at tap time with `getAdapterPosition()`. That returns `RecyclerView.NO_POSITION` for a holder invalidated by `notifyDataSetChanged()` or one that is no longer bound. It also accounts for pending inserts such as those from `addAll`. So I give the holder a small method that returns the post it stands for right now, or null. It returns null when the position is `NO_POSITION` or not below `posts.size()`. It also returns null when the post listed at that position is not the very object the row holds.

The identity comparison matters. A holder can have a valid position while its `post` field is still the previous object, for example before it has been rebound. Acting on `post` in that state would hit the wrong item.

I prefer this to re-reading the post from `posts` at the tap's position and acting on whatever is there. That would quietly redirect a tap meant for one post to a different one. It would also leave `post`, which the avatar callback and `updateVotes` rely on, out of step with what is being changed. Refusing the tap is the honest outcome: what the user touched no longer exists as such.

Clearing `post` in `reset()` is not an option either. The adapter does not hold its holders, and a null field would just move the failure into a null dereference in `onClick`.

`onClick` checks the new method right after the existing listener check and returns when it gives null. Nothing is mutated and no listener method runs for a stale row. The tag listener gets the same check alongside its listener test. A tag view belongs to the bound row, so a tag on a stale row is just as stale even though it carries only a string. The comment claiming the listener hears of every vote tap becomes untrue. It is narrowed to every vote tap on a listed post, and the class comments gain a sentence describing the new rule.

For ordinary use nothing changes. After `addAll` with a footer showing, the earlier rows keep their positions and the new posts go in before the footer. A tap on row 2 resolves to position 2, and `posts.get(2)` is the same object the row holds, so the tap goes through as before. That includes the `onVoteClick` call, even for a signed-out user, and the local vote update for a signed-in one. Footers use a plain holder without this click handling, so they are unaffected. Rows created by a subclass, such as a divider, are unaffected for the same reason. The avatar callback keeps comparing user ids, which already copes with rebinding.

A test should pin down three things. First, after `reset()` a tap on an old row's vote button leaves that post's total and vote unchanged and calls no listener method. Second, a row tap in that state calls no listener method either. Third, after an `addAll` that shifts nothing, taps on existing rows still report exactly the post shown, and a vote tap by a signed-in user still moves the total by the difference between the new and old vote.

@@ -4,7 +4,9 @@
  * hideLoading and setReachedEnd. These keep at most one footer and notify the exact position
  * inserted or removed. Subclasses choose each post's view type and layout. PostViewHolder binds
  * whatever views that layout contains and reports taps to the Listener, updating a signed-in
- * user's vote locally before the listener is called.
+ * user's vote locally before the listener is called. A tap on a row that no longer stands for the
+ * post listed at its position, such as a row left over from reset until the next layout, is
+ * ignored: nothing is changed and the listener hears nothing.
  */
 package com.zenradex.app.adapters;
 
@@ -171,6 +173,7 @@
     /**
      * A post's row. The preview (a list) shows the title and the number of answers; a thread's row
      * the message and the vote buttons. A view that the row's layout leaves out stays unbound.
+     * Taps act only while the row still holds the post listed at its adapter position.
      */
     private class PostViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private final ImageView avatar;
@@ -241,7 +244,8 @@
                 tagView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (listener != null)
+                        // A tag on a row that no longer shows a listed post is as stale as the row.
+                        if (listener != null && currentPost() != null)
                             listener.onTagClick(tag);
                     }
                 });
@@ -269,9 +273,27 @@
             }
         }
 
+        /**
+         * The post this row stands for at this moment, or null when the row is not bound to a
+         * listed post: after reset the old rows keep their posts until the next layout, and a
+         * click that was already on its way still arrives.
+         */
+        private Post currentPost() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= posts.size())
+                return null;
+            // The row must hold the very post listed at its position; a row not yet rebound holds
+            // an older one.
+            return posts.get(position) == post ? post : null;
+        }
+
         @Override
         public void onClick(View v) {
             if (listener == null)
+                return;
+            // No tap may reach a post the list no longer holds: a vote would change the old
+            // object's counts and be reported for a post that is not shown anymore.
+            if (currentPost() == null)
                 return;
             switch (v.getId()) {
                 case R.id.vote_up:
@@ -286,7 +308,8 @@
                         post.setVote(vote);
                         updateVotes();
                     }
-                    // The listener hears of every vote tap, even when the row was not updated.
+                    // The listener hears of every vote tap on a listed post, even when the row was
+                    // not updated.
                     listener.onVoteClick(post, vote);
                     break;
                 case R.id.post_avatar:
